The chest's size cannot really be changed. The slot count is a public static value, but the menu is always built with five rows. The item count an entity reports follows that static value even when the entity's own list was built at a different size. Changing the value at runtime therefore leaves existing chests reporting slots they do not have, and the menu no longer matches the inventory. Pack makers want a supported way to set the chest to between one and six rows of nine, with the menu following the size.

Today the block entity keeps its stacks in `items`, which is built from the static `slots` value, 45. Two other places also depend on that value. `m_6643_` returns `slots` directly. The menu factory `m_6555_` always builds a `ChestMenu` with `MenuType.f_39961_` and five rows, and its comment says this matches `slots`. The field's own comment says the value must stay 45 and that changing it affects only entities created or loaded afterwards.

That last claim does not hold for the slot count. `m_6643_` reads the static field every time it is called. If `slots` changes while a chest exists, that chest reports the new count while its `items` list keeps the old size. Anything that walks the container up to `m_6643_` would then index past the end of the list. The menu also ignores `slots` completely, so a 54-slot list would still open as five rows and hide its last row. The value looks like a setting but cannot be used as one.

I want the size to be an actual option, limited to what a chest menu can show: one to six rows of nine. I will add a static `setRows` that checks the row count against `MIN_ROWS` and `MAX_ROWS` and stores `rows * 9` in `slots`. I keep the public `slots` field and its name, because other code may read or write it. The field's comment now describes it as the size for entities created or loaded from now on, and points to `setRows` as the checked way to change it.

The key decision is which value each entity trusts. The code suggests two options: keep reading `slots` everywhere, or have each entity trust its own list. I choose the list. `m_6643_` will return `this.items.size()`, so an existing chest keeps reporting the size its list really has. The entity's size only changes when the list is rebuilt. The rebuild in `m_142466_` therefore has to use `slots` directly rather than `this.m_6643_()`. Otherwise a reload would just rebuild at the old size and the new setting would never take effect. With that change, the existing promise that runtime changes reach only entities created or loaded afterwards becomes true. The field initialiser already uses `slots`, so new entities pick up the current value.

The menu follows the same rule. `m_6555_` will compute the row count as `this.items.size() / 9`, clamped to `MIN_ROWS` and `MAX_ROWS`. It picks the matching menu type from a small array of the six generic chest types indexed by rows minus one, and passes both to the `ChestMenu` constructor, which already accepts any menu type. I prefer an array to a switch because the row count is already bounded, and an array keeps the mapping in one visible place.

Example one, with no configuration: `slots` is 45, so the list has 45 stacks. `m_6643_` returns 45 as before. The menu computes 45 / 9 = 5 rows, takes `ROW_MENUS[4]`, which is `f_39961_`, and builds a five-row `ChestMenu`. That is exactly what the current lines produce, so default behaviour does not change.

Example two: `setRows(6)` is called while a 45-stack chest is loaded. With the current lines, `m_6643_` would jump to 54 while the list still holds 45, and the menu would stay at five rows. With the new lines, `slots` becomes 54, but this chest still reports 45 and opens with five rows. After the chest is reloaded, `m_142466_` rebuilds the list at 54 stacks, the menu computes 6 rows and picks `f_39962_`, and the count is 54. Calling `setRows(7)` or `setRows(0)` throws `IllegalArgumentException`, and `slots` is left unchanged.

Edge cases. Shrinking the chest and then reloading means saved stacks in slots past the new size are probably dropped by the item loader, because it only fills indices the list has. The `setRows` comment states this so nobody is surprised. Writing `slots` directly to a value that is not a multiple of nine still works for storage, but the menu shows only the whole rows, so a 40-stack list opens as four rows. A value below nine yields one row over fewer than nine stacks, which the chest menu probably rejects. That is why `setRows` is the documented path. The setter `m_6520_` can swap in a list of another size; `m_6643_` and the menu now follow that list, which keeps them consistent. Saving still writes `this.items` as before, and no new key is written, so existing saves load unchanged at the default size. The file header and the field and menu comments are updated so they no longer claim a fixed 45 or five rows.

A test should check several things. `setRows(n)` for n from one to six sets `slots` to n times nine. Zero and seven throw and leave `slots` unchanged. A fresh entity at the default size reports 45 and builds a menu with five rows. An entity built before `setRows(6)` still reports 45 until it loads a tag, and reports 54 after. Finally, a tag saved with stacks in slots 0 and 44 loads both at 54 slots and keeps only slot 0 after `setRows(1)`.

@@ -1,6 +1,8 @@
 /*
- * Holds the inventory behind the chest block: a fixed list of 45 stacks shown through a five-row
- * chest menu. The list is swapped out wholesale by the setter and rebuilt on each load. Saving
+ * Holds the inventory behind the chest block: a list of stacks, 45 by default, shown through a
+ * chest menu with one row of nine per nine stacks. The size can be set to between one and six
+ * rows; each entity keeps the size its list was built with until it is reloaded. The list is
+ * swapped out wholesale by the setter and rebuilt on each load. Saving
  * writes the stacks only when the parent's tag check returns false, and loading reads them under
  * the matching check.
  */
@@ -23,11 +25,36 @@
 public class PrimitiveChestBlockEntity extends RandomizableContainerBlockEntity{
 
     /**
-     * Both the list size and the slot count use this value. It must stay 45 to match the menu's
-     * five rows of nine, and changing it at runtime affects only entities created or loaded
-     * afterwards.
+     * Smallest and largest number of rows of nine the chest menu can show.
+     */
+    public static final int MIN_ROWS = 1;
+    public static final int MAX_ROWS = 6;
+
+    /**
+     * Menu types indexed by row count minus one.
+     */
+    private static final MenuType<?>[] ROW_MENUS = {
+            MenuType.f_39957_, MenuType.f_39958_, MenuType.f_39959_,
+            MenuType.f_39960_, MenuType.f_39961_, MenuType.f_39962_
+    };
+
+    /**
+     * Size of the list given to entities created or loaded from now on. It should be a whole
+     * number of rows of nine between MIN_ROWS and MAX_ROWS rows; use setRows to change it so the
+     * value is checked. Entities that already exist keep the size of their current list.
      */
     public static int slots = 45;
+
+    /**
+     * Sets the chest size to the given number of rows of nine. Existing entities keep their size
+     * until they are reloaded; stacks saved in slots past the new size are not loaded.
+     */
+    public static void setRows(int rows) {
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ": " + rows);
+        }
+        slots = rows * 9;
+    }
 
     /**
      * The list starts filled with empty stacks, never nulls, one per slot.
@@ -55,13 +82,17 @@
 
     @Override
     protected AbstractContainerMenu m_6555_(int pId, Inventory pInventory) {
-        // Five rows of nine give 45 slots, which matches slots.
-        return new ChestMenu(MenuType.f_39961_, pId, pInventory, this, 5);
+        // One row of nine per nine stacks in this entity's own list, so the menu always matches
+        // the list even if slots has changed since the list was built.
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, this.items.size() / 9));
+        return new ChestMenu(ROW_MENUS[rows - 1], pId, pInventory, this, rows);
     }
 
     @Override
     public int m_6643_() {
-        return slots;
+        // The size of the list actually held, not the current value of slots, which may have
+        // changed since this list was built.
+        return this.items.size();
     }
 
     @Override
@@ -77,9 +108,9 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
 
-        // The list is rebuilt at the current size before reading. This stops old stacks from
-        // surviving a reload, and slots absent from the tag stay empty.
-        this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        // The list is rebuilt at the configured size before reading. This stops old stacks from
+        // surviving a reload, picks up any change to slots, and slots absent from the tag stay empty.
+        this.items = NonNullList.m_122780_(slots, ItemStack.f_41583_);
         if (!this.m_59631_(pTag)) {
             ContainerHelper.m_18980_(pTag, this.items);
         }
